The verification code screen only rejects a code that is completely empty. A code made only of spaces passes validation, and a code with a stray space or trailing newline, as often happens when it is pasted from an email or typed in groups like "123 456", is sent on exactly as typed. The user then gets a failed verification for a code that was correct, and a blank code triggers a pointless request instead of the usual "enter your code" alert. Whitespace should be ignored when the code is checked and sent. A missing code should be treated as empty.

Right now `showMessage` passes the raw string it receives to `validateCode` and, if that returns no error, passes the same raw string to `interactor.onClientLoaded(client, email, code)`. `validateCode` only checks `code.length() == 0`. Its own comment admits that a single space has length 1 and is accepted. So the only input that produces the `ERROR_VERIFICATION_CODE` alert is the exact empty string.

The cause is that the presenter treats the typed text as the code itself, with no clean-up. Verification codes arrive by email and are very often pasted. Pasting tends to bring a trailing newline or a leading space, and people who type by hand often group the characters with a space. None of that whitespace is part of the code. Because the presenter forwards it unchanged, the remote check probably compares against a string with extra characters and fails, even though the user has the right code.

I want one normalisation step that runs before both validation and sending. I'll add a small private `normalizeCode` helper that removes every whitespace character with `replaceAll("\\s+", "")`. It maps a null code to the empty string. `showMessage` will call it once, then pass the result both to `validateCode` and to `onClientLoaded`. That way the string that passed validation is exactly the string that goes out. There is no window where one is trimmed and the other is not.

I considered only trimming the ends. That fixes pasted newlines but not grouped input like "123 456", which is just as likely on a code screen. A verification code has no meaningful internal whitespace, so removing all of it is the safer choice. I also considered changing `validateCode` to check `code.trim().length() == 0`. That would reject blank input but would still send " 1234 " to the interactor untouched, so it fixes only half the problem. Putting the clean-up in `showMessage` also leaves `validateCode` a pure check on an already clean value, and its length test can stay as it is.

The null case matters too. If the view ever passes null, `code.length()` throws and the screen crashes instead of showing the alert. Mapping null to an empty string inside the normaliser means the user gets the normal validation message. That takes an explicit null check in the normaliser, so it is a separate guard.

Some examples. For the input " 1234\n", the present lines see length 6, return an empty error string, and call `onClientLoaded` with " 1234\n". The new lines normalise it to "1234", validation passes, and `onClientLoaded` receives "1234". For the input "   ", today it passes validation and a request goes out with three spaces. After the change it becomes "", `validateCode` appends `AppSession.getSessionString("ERROR_VERIFICATION_CODE")`, and `showAlert` is called with the same title and message it uses today for an empty code. For "12 34", the result is "1234".

A few things stay as they are. The alert title expression and the message passed to `showAlert` are untouched. So are the session keys and the `TextUtils.isEmpty` check on the validation result. `showVerification` still forwards whatever code the interactor reports back. Since the interactor now receives the normalised code, that value is probably the normalised one as well. If so, `showVerificationResult` sees the same code that was checked, which is what later screens should get.

Some comments become false and need rewording. The class header says a non-empty code goes to the interactor. It should now say that whitespace is stripped first and the stripped form is what goes through. The comment in `validateCode` about a single space being accepted is now wrong, because spaces never reach it. I'll replace it with one saying the method expects an already normalised code, so all-whitespace input arrives empty and fails.

Nothing outside this class needs to change. The activity still constructs the presenter with itself and its intent. `showMessage` keeps its signature from `ForgotPasswordView`. The new helper is private. The only difference a caller or user would notice is that whitespace-only and missing codes now raise the alert and that codes reach the interactor without whitespace.

A test should pin down the main cases. `showMessage(" 1234\n")` calls `onClientLoaded` with "1234". `showMessage("12 34")` sends "1234". `showMessage("   ")` and `showMessage(null)` both call `showAlert` with the `ERROR_VERIFICATION_CODE` text and never reach the interactor. A plain "1234" still goes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the verification screen to the interactor. The constructor builds the interactor with
  * the view's context, attaches itself, reads the email and the optional client from the intent,
- * and calls showClient right away. showMessage validates the typed code: a non-empty code goes to
- * the interactor, and an empty one raises an alert. The interactor's callbacks are passed on to
+ * and calls showClient right away. showMessage first strips every whitespace character from the
+ * typed code (a missing code counts as empty) and then validates it: a non-empty code goes to the
+ * interactor in its stripped form, and an empty one raises an alert. The interactor's callbacks are
+ * passed on to
  * the view, and showVerification adds the email taken from the intent.
  */
 package com.valtevel.woworker.ui.login.forgot_password.verification_code;
@@ -40,12 +42,23 @@
     private String validateCode(String code) {
         StringBuilder errorMsg = new StringBuilder();
 
-        // Only an empty string fails; for example, a single space has length 1 and is accepted.
+        // Expects a code that has already gone through normalizeCode, so input made only of
+        // whitespace arrives here as an empty string and fails.
         if (code.length() == 0) {
             errorMsg.append(AppSession.getSessionString("ERROR_VERIFICATION_CODE"));
         }
 
         return errorMsg.toString();
+    }
+
+    // Removes every whitespace character from the typed code. Codes are often pasted with a
+    // trailing newline or typed in groups such as "123 456", and none of that whitespace is part
+    // of the code. A missing code is treated as empty so that validation reports it.
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
     }
 
     private void readIntentExtras(Intent intent) {
@@ -65,9 +78,12 @@
 
     @Override
     public void showMessage(String code) {
-        String validationResponse = validateCode(code);
+        // Validate and send the same stripped code, so that what passes validation is exactly
+        // what reaches the interactor.
+        String normalizedCode = normalizeCode(code);
+        String validationResponse = validateCode(normalizedCode);
         if (TextUtils.isEmpty(validationResponse)) {
-            interactor.onClientLoaded(client, email, code);
+            interactor.onClientLoaded(client, email, normalizedCode);
         } else {
             // The alert title is two session strings separated by a blank line, and the message is
             // the validation error.
